Contact names that start with a polyphonic surname get the wrong pinyin key. The converter always takes the first reading that pinyin4j lists for each character. For a surname such as 曾, 单, 解 or 仇, that reading is often not the one used for the family name. The contact then sorts and groups under the wrong letter.

When the first non-whitespace character of the string is one of the common polyphonic surnames, it should take its surname reading. Every other character, including later occurrences of the same character, should keep today's behaviour. Contact lists then sort the way users expect.

Right now `toPinyin` builds the key one character at a time. Whitespace is dropped and may add the `{` prefix. Characters outside U+4E00..U+9FA5 are copied, with the prefix added when a leading one falls outside 65..122. Each ideograph becomes `PinyinHelper.toHanyuPinyinStringArray(ch, format)[0]`, which is the first listed reading in lowercase without tone. The comment above that call already admits the weakness: a character with several readings always maps to the first one. The result feeds `SortedContact`, which upper-cases the whole key into `sortLetter`. So the leading syllable decides where a contact is sorted and grouped.

Names are where this hurts most. Many common surnames are polyphonic characters whose family-name reading is not their everyday one: 单 as shan, 解 as xie, 仇 as qiu, 朴 as piao, 查 as zha, 区 as ou, 盖 as ge, 曾 as zeng. Whenever pinyin4j lists the other reading first, the contact gets the wrong sort key. For 单 the first reading is probably dan, which would put "单田芳" under D instead of S. The first reading is also context-free, so there is nothing downstream that can correct it.

The fix I want is a small fixed table from surname character to surname reading. It is consulted only for the first non-whitespace character of the input. A surname only makes sense at the front of a name, and that is also the spot that drives grouping. Everywhere else the existing `[0]` lookup stays exactly as it is. "小曾" therefore still gets the ordinary first reading for 曾 in second position.

The code suggests two other approaches. One is to scan all readings returned by pinyin4j and pick one by some heuristic. The array carries no notion of which reading is a surname, so any rule would be a guess. The other is a general phrase dictionary for the whole string, which is far beyond what a sort key needs. A `HashMap<Character, String>` filled in a static block is explicit and cheap. It is also easy to extend when another surname turns up. The values are written lowercase and without tones so they match the output format set on `format`.

Leading whitespace needs care. The existing prefix logic keys on `i == 0`, and for " 单田芳" position 0 is a space that contributes only the `{`. If I tied the surname rule to `i == 0`, that input would silently lose it. Instead I compute `surnameIndex` before the loop by skipping leading whitespace, and compare `i` against that. If the string is all whitespace, `surnameIndex` ends up at `chars.length` and never matches, so nothing changes. The prefix rule keeps its current `i == 0` condition, so which keys get `{` is unaffected.

The table lookup sits inside the existing `try`. When the character is in the table, pinyin4j is not called at all and `pinyin` is taken from the table. When it is not, the call and its `[0]` index run as before. The catch block still describes the failure path correctly, because only the pinyin4j call can throw. I also update the file's header comment and the comment above the lookup, which would otherwise claim every ideograph takes its first reading. The table is private. `PINYIN_PREFIX` and the `toPinyin(String)` signature stay as they are, so `SortedContact` compiles unchanged. Its output changes only for names that begin with a listed surname, which is the point.

Two examples. "单田芳" today gives whatever pinyin4j lists first for 单, followed by "tianfang". With the table it gives "shantianfang", so `sortLetter` becomes "SHANTIANFANG". "张三" is not in the table and still gives "zhangsan". " Tom" still gives "{Tom", because its first non-whitespace character is not an ideograph.

Tests should pin several cases. A listed surname at the start maps to its table reading. The same character later in the string keeps the `[0]` reading. A leading space before a listed surname gives `{` followed by the surname reading. Names starting with unlisted characters, such as "张三", are unchanged. Non-ideograph inputs like "3a" still give "{3a".

@@ -1,6 +1,8 @@
 /*
  * Turns a string into a lowercase, toneless pinyin key. Each CJK ideograph in U+4E00..U+9FA5
- * becomes its first pinyin4j reading, other characters are copied, and whitespace is dropped. A
+ * becomes its first pinyin4j reading, except that the first non-whitespace character takes its
+ * surname reading when it is a known polyphonic surname. Other characters are copied, and
+ * whitespace is dropped. A
  * '{' prefix is added when the first character is whitespace, or is neither an ideograph nor
  * between 'A' and 'z'.
  */
@@ -12,12 +14,42 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PinyinUtils {
     /**
      * '{' is code 123, one past 'z', so a prefixed key compares greater than any key starting with
      * an ASCII letter.
      */
     public static final char PINYIN_PREFIX = '{';
+
+    /**
+     * Surname readings of common polyphonic surnames, lowercase and without tone. Used only for the
+     * first non-whitespace character of the input.
+     */
+    private static final Map<Character, String> SURNAME_PINYIN = new HashMap<Character, String>();
+
+    static {
+        SURNAME_PINYIN.put('曾', "zeng");
+        SURNAME_PINYIN.put('单', "shan");
+        SURNAME_PINYIN.put('解', "xie");
+        SURNAME_PINYIN.put('仇', "qiu");
+        SURNAME_PINYIN.put('朴', "piao");
+        SURNAME_PINYIN.put('查', "zha");
+        SURNAME_PINYIN.put('区', "ou");
+        SURNAME_PINYIN.put('盖', "ge");
+        SURNAME_PINYIN.put('缪', "miao");
+        SURNAME_PINYIN.put('翟', "zhai");
+        SURNAME_PINYIN.put('覃', "qin");
+        SURNAME_PINYIN.put('乐', "yue");
+        SURNAME_PINYIN.put('尉', "wei");
+        SURNAME_PINYIN.put('沈', "shen");
+        SURNAME_PINYIN.put('贾', "jia");
+        SURNAME_PINYIN.put('柏', "bai");
+        SURNAME_PINYIN.put('秘', "bi");
+        SURNAME_PINYIN.put('繁', "po");
+    }
 
     public static String toPinyin(String hanzi) {
 
@@ -26,6 +58,11 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         StringBuilder builder = new StringBuilder();
         char[] chars = hanzi.toCharArray();
+        // The surname is the first non-whitespace character, even after leading spaces.
+        int surnameIndex = 0;
+        while (surnameIndex < chars.length && Character.isWhitespace(chars[surnameIndex])) {
+            surnameIndex++;
+        }
         // Examples: "张三" gives "zhangsan", " Tom" gives "{Tom" and "3a" gives "{3a".
         for (int i = 0; i < chars.length; i++) {
             char ch = chars[i];
@@ -38,9 +75,15 @@
                 String pinyin = "";
 
                 try {
-                    // Only the first reading is taken, so a character with several readings always
-                    // maps to the first one.
-                    pinyin = PinyinHelper.toHanyuPinyinStringArray(ch, format)[0];
+                    // A known surname in the leading position takes its surname reading. Otherwise
+                    // only the first reading is taken, so a character with several readings maps
+                    // to the first one.
+                    String surname = i == surnameIndex ? SURNAME_PINYIN.get(ch) : null;
+                    if (surname != null) {
+                        pinyin = surname;
+                    } else {
+                        pinyin = PinyinHelper.toHanyuPinyinStringArray(ch, format)[0];
+                    }
                     builder.append(pinyin);
                 } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                     badHanyuPinyinOutputFormatCombination.printStackTrace();
